When a shown push notification carries unusable custom content, it fails silently. Malformed JSON or a numeric msgType aborts the callback with no trace of the payload. A "1002" message without both ids never opens the order screen, with nothing logged. The logs should show the cause.

In the notification-shown callback, the custom content string goes straight into `JSONObject.parseObject`. If the string is malformed, fastjson throws, and the callback ends before anything is saved or broadcast. The same happens just after, when `msgType` is cast to `String` and the payload holds it as a number: a ClassCastException ends the callback. Neither path logs the payload. A third quiet path is the "1002" branch. It logs the object on entry, but when `guideId` or `orderNo` is empty it simply skips `sendBroadcast(mReceivedOrder)`. The "send" log then never appears, and nothing says why.

I want to keep every behaviour exactly as it is: the same exceptions, the same saves, the same broadcasts. So I won't catch and swallow the parse error, because that would change what gets stored. I wrap the parse in a try/catch that logs the raw `customContent` with `ToolLog.e` under `LogTag` and rethrows the same exception. For `msgType`, I read the raw value once into an `Object` and log the payload when it is non-null and not a `String`. The existing cast then still runs on that value and still throws as before. For the 1002 branch, I add an else that logs both values, so an empty or missing id is obvious.

Examples. A custom content of `{bad` today throws with no trace. With the change it first logs the raw string, then throws the same exception. `{"msgType":"1002","guideId":"7"}` today saves the record and stays quiet about the order screen. With the change it logs `guideId=7, orderNo=null`, then saves exactly as before. `{"msgType":1002}` now logs the payload before the ClassCastException.

The comments describing the throw and the cast need a clause noting the logging, so they stay accurate. A test should confirm that a malformed payload still propagates the same exception type and that nothing is inserted. It should also confirm that a "1002" payload with both ids still broadcasts with the same extras.

@@ -92,16 +92,26 @@
         JSONObject custom = new JSONObject();
         if (customContent != null && customContent.length() != 0) {
             // A malformed string makes fastjson throw here, which ends the callback before
-            // anything is saved.
-            JSONObject jsonObject = JSONObject.parseObject(customContent);
+            // anything is saved; the raw content is logged before the exception goes on.
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSONObject.parseObject(customContent);
+            } catch (RuntimeException e) {
+                ToolLog.e(LogTag, "自定义内容解析失败, 通知未保存: " + customContent);
+                throw e;
+            }
             custom = jsonObject;
             String msgTitle = (String) jsonObject.get("title");
             if (!TextUtils.isEmpty(msgTitle)) {
                 notific.setTitle(msgTitle);   //  后台推送通知 标题
             }
             // The cast needs msgType to be a JSON string; a numeric msgType would throw a
-            // ClassCastException.
-            String msgType = (String) jsonObject.get("msgType");
+            // ClassCastException, so the raw content is logged before the cast.
+            Object rawType = jsonObject.get("msgType");
+            if (rawType != null && !(rawType instanceof String)) {
+                ToolLog.e(LogTag, "msgType 不是字符串, 通知未保存: " + customContent);
+            }
+            String msgType = (String) rawType;
             if ("1002".equals(msgType)){
                 ToolLog.e("main " + msgType, jsonObject.toJSONString());
                 String guideId = (String) jsonObject.get("guideId");
@@ -113,6 +123,9 @@
                     mReceivedOrder.putExtra("PARAM_GUIDE_ID", guideId);
                     mReceivedOrder.putExtra("PARAM_ORDER_NO", orderNo);
                     context.sendBroadcast(mReceivedOrder);
+                } else {
+                    ToolLog.e(LogTag, "1002 消息缺少 guideId 或 orderNo, 不打开接单页面: guideId="
+                            + guideId + ", orderNo=" + orderNo);
                 }
             }
         }
